Each daily task row reacts only to taps on its small action button. Tapping the title, image or bonus text does nothing, and the row's listener is cleared on every bind. Some screens want a tap anywhere on the row to count as pressing the button, but the adapter gives no way to ask for that.

Add an opt-in setting for whole-row taps. A row tap should reach the same listener with the same position and item as a button tap. It should only work when the button is showing, never for claimed or pending tasks. Existing screens must keep today's behaviour by default.

Today onBindViewHolder always clears the row's listener with `viewHolder.binding.rootView.setOnClickListener(null)`. It then gives `btnReceiver` a fresh `activity.adapters.ItemClickListener(listener, position, item)`. So the only way to reach the inherited `itemClickListener` is the button. The class comment says so: "the row itself gets no click listener". For a list whose only interactive element is a small button, that is an awkward target on a phone. The row already shows the task's image, title and bonus text, so a screen may want the whole row to act.

I want this as an option, not a change of default. The only construction I know of is `new DailyActivityAdapter()` in the daily activities fragment, and that screen should behave exactly as now. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. I also add a getter and setter so a screen can switch the option after building the adapter. The setter only updates the field. Rows pick up the new value the next time they are bound. I state that in the field's comment instead of forcing a refresh, because the file never calls any notify method and I would rather not guess how the base class manages its data.

The main question is which rows should respond. The state chain already encodes the policy. States 2 and 3 set the button to `View.INVISIBLE`, and every other state leaves it `VISIBLE`. A row whose button is invisible must not start the action from a row tap, or the option would let users claim something the UI deliberately hides. So the row is actionable only when the option is on and `item.getTaskState()` is neither 2 nor 3.

I could read the button's visibility back with `getVisibility()` after the chain runs. But that makes the click policy depend on a side effect of styling code. Comparing the state directly says what is meant, and it sits right next to the chain it mirrors. I add a sentence to the chain's comment so anyone who changes which states hide the button sees that row taps follow the same rule.

I also considered just setting the row listener in each branch of the chain. That would put four more near-identical lines into branches that are already repetitive, two of them word for word. A single decision after the chain is easier to read and to keep in step.

When the row is actionable, it gets its own `new activity.adapters.ItemClickListener(listener, position, item)`, built on each bind just like the button's. That way it captures this bind's position and item. Sharing one instance between the button and the row would also work. Separate instances keep the two assignments independent and match how the button is already handled, so I keep them separate. The fully qualified name is still needed for the same shadowing reason the existing comment gives.

Recycling needs care. `setOnClickListener` with a non-null listener also makes the view clickable, and passing null later does not undo that. A holder that once showed an actionable row and is then rebound to a state 2 row would keep its clickable flag. It would show a pressed state on touch without doing anything. I have to reset clickable in that case. But calling `setClickable(false)` unconditionally would also affect the default mode. If the row layout declares itself clickable for some visual reason, I would be changing behaviour nobody asked to change.

To avoid that, I give `DailyViewHolder` a private boolean recording whether this adapter attached a row listener to the holder. The else path always clears the listener, as today. It resets clickable and the flag only when the flag is set. In default mode the flag is never set, so the bind does exactly what it does now: clear the row listener, set the button listener. The flag is private to the holder, so the public `binding` field and the holder's shape stay compatible.

Two examples. With the option on, a row whose item has state 1 currently gets a null row listener and only the button responds. After the change, the row gets a listener carrying that position and item, and the holder's flag becomes true. If that holder is then rebound to an item with state 3, the row listener is cleared, `setClickable(false)` runs, and the flag drops back to false. The button is invisible, so nothing on the row reacts. With the option off, a state 1 row behaves exactly as now: row listener null, clickable untouched, button listener set.

One case stays as it is. When `getItem` returns null, the whole binding block is skipped and the recycled row keeps whatever it had, including any row listener from an earlier bind. That is already true for the button's listener and the texts, and the existing comment describes it. Changing how null items are handled is a separate decision, so I leave it alone.

Besides the new constructor, field, accessors and holder flag, a few comments must change. The class header must no longer say the row never gets a listener. The comment above the row listener, which says only the button reacts to taps, must describe the new rule. A test should pin down four things. By default the row listener stays null for every state and clickable is not touched. With the option on, states 1 and any other state attach a row listener that forwards the right position and item, while states 2 and 3 do not. Rebinding a holder from an actionable state to state 2 or 3 leaves the row not clickable. And toggling the setter changes the behaviour of subsequent binds.

@@ -4,7 +4,8 @@
  * DailyViewHolder. onBindViewHolder then fills the title, bonus text and rounded image from the
  * TaskItem at that position, and styles the action button by task state. Button taps go through an
  * ItemClickListener, which forwards the position and item to the itemClickListener inherited from
- * BaseListAdapter; the row itself gets no click listener.
+ * BaseListAdapter. By default the row itself gets no click listener; when row clicks are enabled,
+ * a tap anywhere on a row whose button is showing is forwarded the same way as a button tap.
  */
 package activity.adapters;
 
@@ -29,8 +30,27 @@
 
 public final class DailyActivityAdapter extends BaseListAdapter {
 
+    /**
+     * When true, tapping anywhere on a row whose action button is visible behaves like tapping the
+     * button. Rows whose button is hidden never react. A change takes effect on rows as they are
+     * next bound.
+     */
+    private boolean rowClickEnabled;
+
     public DailyActivityAdapter() {
+        this(false);
+    }
 
+    public DailyActivityAdapter(final boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public final boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
+    public final void setRowClickEnabled(final boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -53,7 +73,8 @@
             // the button visible, while 2 and 3 make it INVISIBLE so it still holds its space. Any
             // other state shows the go text with the gradient ring and tone color. Every branch
             // sets text, visibility, background and color because holders are reused and would
-            // otherwise keep the previous row's styling.
+            // otherwise keep the previous row's styling. Row taps follow the same rule: states 2 and 3
+            // never accept them, so keep the two in step when changing which states hide the button.
             if (item.getTaskState() == 1) {
                 viewHolder.binding.btnReceiver.setText(AppContext.context.getString(R.string.earn_daily_main_page_receive));
                 viewHolder.binding.btnReceiver.setVisibility(View.VISIBLE);
@@ -75,9 +96,23 @@
                 viewHolder.binding.btnReceiver.setBackgroundResource(R.drawable.earn_daily_bg_gradient_ring_radius_4);
                 viewHolder.binding.btnReceiver.setTextColor(AppContext.context.getColor(R.color.earn_daily_main_color_tone));
             }
-            // Removing any row-level listener means only the button reacts to taps; a new button
-            // listener is made on each bind so it captures this bind's position and item.
-            viewHolder.binding.rootView.setOnClickListener(null);
+            // The row forwards taps only when row clicks are enabled and the button is showing, so a
+            // claimed or pending row does not respond where its button would not. Otherwise the
+            // row-level listener is removed and only the button reacts. Listeners are made on each
+            // bind so they capture this bind's position and item.
+            final boolean rowActionable = this.rowClickEnabled && item.getTaskState() != 2 && item.getTaskState() != 3;
+            if (rowActionable) {
+                viewHolder.binding.rootView.setOnClickListener(new activity.adapters.ItemClickListener(listener,position,item));
+                viewHolder.rowClickAttached = true;
+            } else {
+                viewHolder.binding.rootView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so undo that only where this
+                // adapter made it clickable; rows never given a row listener stay untouched.
+                if (viewHolder.rowClickAttached) {
+                    viewHolder.binding.rootView.setClickable(false);
+                    viewHolder.rowClickAttached = false;
+                }
+            }
             // qualified: the inherited BaseListAdapter.ItemClickListener would shadow the simple name
             viewHolder.binding.btnReceiver.setOnClickListener(new activity.adapters.ItemClickListener(listener,position,item));
         }
@@ -121,6 +156,8 @@
      */
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
         public final TaskInfoBinding binding;
+        // True while this adapter has given the row its own click listener.
+        private boolean rowClickAttached;
 
         public DailyViewHolder(TaskInfoBinding binding) {
             super(binding.rootView);
